The About Us page always shows its "more" button, even when the remote config has no URL for it. Tapping it then does nothing, apart from a warning in the log. A URL entered without a scheme, such as a bare host and path, probably fails the same way because no app claims it.

The button should only appear when a URL is actually configured. Surrounding whitespace should be ignored, and a scheme-less value should open as a secure web page. Users should never see a button that cannot do anything.

Today `aboutUsMoreClicked` reads `getAboutUsMoreUrl()` from the config on every click. It passes the value straight to `Uri.parse` and starts an `ACTION_VIEW` intent through `MainActivity`. Any failure is caught and logged with `Log.w`. `viewsPopulated` only touches `descLabel`. The more button is bound only through `@OnClick`, so nothing ever decides whether it should be visible.

That gives two gaps. The first is an empty config value. `Uri.parse("")` yields an intent with an empty data URI, which probably matches no activity. The click ends in the catch block, so the user taps a visible button and nothing happens. A null value fails earlier, inside `Uri.parse`, but lands in the same catch.

The second gap is a value without a scheme. A bare host followed by a path parses to a relative URI with a null scheme. A browser will probably not claim that for `ACTION_VIEW`, so it fails the same way. Leading or trailing whitespace around an otherwise good URL can also break the scheme detection.

I want one place that turns the config value into a usable `Uri` or into nothing, used by both the display code and the click handler. A private `resolveAboutUsMoreUri()` reads the config and returns null for `Util.isEmpty` values and for values that are empty after trimming. It parses the trimmed text and, when `getScheme()` is null, re-parses it with "https://" in front. I pick https over http because a page reached from the app should be opened securely, and a site that only serves http will usually redirect anyway.

Why not just catch the empty case in the click handler and leave the button alone? Because the user still sees an action that cannot work. Hiding the button is the actual feature; the guard in the handler is only for the rare case where the config changes between attach and click.

The visibility decision goes into `viewsPopulated`. That method already runs on every attach outside edit mode after `ButterKnife.bind`, which keeps `onAttachedToWindow`'s ordering comment true. To reach the button I bind it with `@Bind(R.id.moreButton)` as a plain `View`. The id is already required by the `@OnClick`, so binding adds no new requirement on the layout. Typing it as `View` avoids assuming whether it is a `Button` or an `ImageButton`. That needs an import of `android.view.View`. Visibility is `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap.

The click handler keeps reading the config on each click, so the existing comment stays accurate. If the resolver returns null it logs and returns without building an intent. Otherwise it starts the activity with the resolved `Uri` inside the same try/catch, so a missing browser is still only a warning.

Some edge cases. A value with a non-web scheme such as mailto has a scheme and is passed through unchanged. A scheme-less value with a port, like a host, colon and port number before the first slash, is probably read by `Uri.parse` as having the host as its scheme, so it is not prefixed. That stays as broken as today, but it is an unlikely way to configure a link.

Two examples. With the config value "" the page shows the button today and a tap logs a warning. With the new lines the button is gone. With a value of a bare host and "/about" padded by spaces, today the intent carries a relative URI with spaces and probably fails. With the new lines it opens "https://" plus the trimmed value.

A test should pin the resolver's outcomes: null and blank input give null, a full https URL is unchanged, and a scheme-less value gains "https://". It should also check that the button's visibility follows the resolver on attach.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +43,8 @@
     TextView titleLabel;
     @Bind(R.id.descLabel)
     TextView descLabel;
+    @Bind(R.id.moreButton)
+    View moreButton;
 
     /**
      * Reused on every save, it holds the superclass state under this class's name so
@@ -102,6 +105,8 @@
             "Velora is a mobile, on-demand vehicle care company with a modular platform of environmentally friendly service offerings including:  oil change, steam detailing, tires, brakes, gas delivery etc.  We stand behind all of our offerings with a satisfaction guarantee. \n\n" +
             "We launched our service offerings in Baltimore in 2017 and have since expanded to Washington DC, Boston, Detroit, San Francisco and Seattle with plans to be in all the \"NFL\" cities over the next 5 years.");
         }
+        // The more button is only offered when the config holds a URL it can open.
+        moreButton.setVisibility(resolveAboutUsMoreUri() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,10 +166,14 @@
     public void aboutUsMoreClicked() {
         // The URL is read from config on each click, so a changed value applies without rebuilding
         // the view.
-        String configValue = BackendHandler.getInstance().getFirebaseHandler().getConfig().getAboutUsMoreUrl();
+        Uri moreUri = resolveAboutUsMoreUri();
+        if (moreUri == null) {
+            // The config lost its URL after the button was shown, so there is nothing to open.
+            Log.w("About us more URL is not configured");
+            return;
+        }
         try {
-            MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(configValue)));
+            MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, moreUri));
         } catch (Exception e) {
             // Any failure, such as no activity that can handle the intent, is logged as a warning
             // and the click then does nothing.
@@ -172,6 +181,23 @@
         }
     }
 
+    /**
+     * Turns the configured more URL into a Uri that can be opened, or returns null when no URL is
+     * configured. Surrounding whitespace is ignored, and a value without a scheme is opened as https.
+     */
+    private Uri resolveAboutUsMoreUri() {
+        String configValue = BackendHandler.getInstance().getFirebaseHandler().getConfig().getAboutUsMoreUrl();
+        if (Util.isEmpty(configValue))
+            return null;
+        String trimmed = configValue.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("https://" + trimmed);
+        return uri;
+    }
+
     @Override
     public boolean removeOnBackPressed() {
         return true;
